A text sticker's gradient always comes out at the same fixed 180-degree turn, so it can only run vertically over the text. Callers should be able to choose the gradient's angle, for example horizontal or diagonal, while the current call keeps giving today's look.

Today `setColorCombinationShaderAddText` builds a `LinearGradient` from (0, 0) to (0, 150) over the chosen palette with `Shader.TileMode.MIRROR`. It then sets a local matrix with a hard-coded `matrix.setRotate(180F)`. The caller has no say in the direction, so every gradient sticker gets the same vertical bands. The angle is already a single matrix call, which makes it the natural thing to expose.

I am adding a three-argument overload that takes the rotation in degrees and passes it to `matrix.setRotate`. The existing two-argument method becomes a thin delegate that passes 180F. That way the only current call, `setColorCombinationShaderAddText(textShaderPosition, isTextShaderEnabled)` in the final save screen, still produces exactly the same shader.

I considered changing the gradient's end point instead, for example (150, 0) for horizontal. That would only offer two directions and would duplicate the palette logic. A rotation angle covers every direction with one number and keeps the palette table and the 150 px span untouched. The comment that calls the gradient vertical must now say it is vertical only before the rotation.

Example: take shaderPos 1 with enabled true. Under the current lines, the gradient end point (0, 150) is rotated by 180 degrees to (0, -150), so the yellow-orange bands change from top to bottom. Through the two-argument call this stays exactly the same. With the new overload and degrees 90, Android's `setRotate` maps (0, 150) to (-150, 0), so the bands change from left to right across the text instead. Because of mirror tiling, a half-turn reflects the gradient onto the same bands for text below the origin. Angles 0 and 180 therefore look alike, and only angles that are not multiples of 180 visibly change the direction.

When enabled is false, the new overload, like the old method, leaves the paint's shader alone. A shaderPos outside 0..13 still throws. A test should check that the shader's local matrix carries the requested rotation. It should also check that the two-argument call gives the same matrix as passing 180F.

@@ -59,9 +59,18 @@
 
     /**
      * Fills the text with gradient shaderPos (0..13), the same band as AddtextActivity.applyGradient,
-     * when enabled.
+     * when enabled, turned by 180 degrees as on the text screen.
      */
     public void setColorCombinationShaderAddText(int shaderPos, boolean enabled) {
+        setColorCombinationShaderAddText(shaderPos, enabled, 180F);
+    }
+
+    /**
+     * Fills the text with gradient shaderPos (0..13), the same band as AddtextActivity.applyGradient,
+     * when enabled, with the gradient turned by degrees about the text's top-left corner; 90 or 270
+     * lay it horizontally.
+     */
+    public void setColorCombinationShaderAddText(int shaderPos, boolean enabled, float degrees) {
         if (enabled) {
             // The fourteen palettes are rebuilt on each call. Their order fixes which gradient
             // each shaderPos picks, e.g. 1 picks the yellow-orange one, and a value outside 0..13
@@ -73,12 +82,14 @@
                     ColorPalettes.getOrangeBlueGreyPalette(), ColorPalettes.getOrangePurplePalette(),
                     ColorPalettes.getTealPinkPalette(), ColorPalettes.getPurpleOrangePalette(),
                     ColorPalettes.getAquaMintPalette(), ColorPalettes.getCyanLightGreenPalette()};
-            // A vertical gradient over 150 px from the top; because positions is null, the
-            // palette's colours are spread evenly, and beyond 150 px they are reflected back.
-            // LinearGradient needs at least two colours, so each palette must hold two or more.
+            // A gradient over 150 px from the top, vertical before the rotation below; because
+            // positions is null, the palette's colours are spread evenly, and beyond 150 px they
+            // are reflected back. LinearGradient needs at least two colours, so each palette must
+            // hold two or more.
             Shader shader = new LinearGradient(0F, 0F, 0F, 150F, palettes[shaderPos], null, Shader.TileMode.MIRROR);
             Matrix matrix = new Matrix();
-            matrix.setRotate(180F);
+            // degrees turns the gradient about the text's top-left corner; 180 is the text screen's look.
+            matrix.setRotate(degrees);
             shader.setLocalMatrix(matrix);
             ((TextView) this.mainView).getPaint().setShader(shader);
         }
